Failures while gathering stats values are badly handled. Reading the operator code throws on a device without a telephony service. A failed device id read vanishes silently, and so does a failure to make a random id. A save of the install source that stops halfway is later read back as complete. When a report cannot be turned into JSON, the error does not say which one. Please make the operator code empty when it cannot be read, log why a value is missing, treat an unfinished save as not saved, and have the JSON error name the item, keeping its exception type.

The values here are extras on a stats request, so a failure in one of them should cost that value and nothing more, and it should leave a trace. Today the code misses this in both directions. The operator code can throw over something the device simply does not have, while the two id getters catch everything and say nothing. The save and the JSON step have a third problem: they fail in a way that misleads whoever looks at the result later.

The operator code is the most direct case. The result of getSystemService is cast with a plain `as TelephonyManager`, and the platform may return null for a service a device does not support. A null there makes the cast throw, so the null check on simOperator two lines further down never gets its chance. That check already shows the intended answer for an unknown operator, which is an empty string. I want the missing service to end in the same place.

A safe cast covers the missing service, but the simOperator read itself can probably fail too, since newer Android versions may refuse telephony queries on hardware without SIM support. I put a catch for RuntimeException around that single read and keep the lookup of the application object outside it. If the application singleton is not ready, that is a programming mistake, and turning it into an empty operator code would hide it. A null simOperator still becomes an empty string without a log line, because nothing has failed there.

Take a tablet with no telephony service. Under the present lines the cast throws and whatever is building the report has to cope. Under the new lines the value is "" and the log says the device has no telephony service. On a phone whose SIM reports "46000", both versions return "46000".

The id getters have the opposite fault. In the real id getter the catch block is empty, so an exception and a system that has no id look identical: both give null, and uuid moves on to a random id. That fallback is right, but it matters for the stats, because an unexplained random id looks like a new device. I keep the null and log the cause with the exception. A null or empty id that comes back without an exception gets its own message, so the two cases can be told apart.

The random id getter mixes two kinds of exception. NumberFormatException is the normal way out of the loop, since it means the candidate does not look like a number, whereas the outer catch is for real trouble with SecureRandom. Now that the outer catch is going to report something, I want only the real trouble to travel as an exception. Kotlin's toFloatOrNull answers the same question as parseFloat without throwing, so the loop condition can ask it directly and the notNumeric flag is no longer needed.

The loop has to keep its results. A first candidate of "12345678" parses as a float and is replaced in both versions, and "a1b2" does not parse and is returned in both. The limit also stays: at most RANDOM_ID_RETRIES replacements, with the last one returned unchecked. When SecureRandom fails the getter still gives null, and I considered falling back to a weaker generator instead. I decided against it, because that changes what the id is, and making the failure visible is enough here. It is logged as an error, not a warning, since no id is left at that point.

The install source save is wrong in its order. It sets INSTALL_REF_KEY to true first and writes the referrer and four timestamps afterwards. If a write fails or the process dies in between, the flag claims a finished save. Suppose the first save stops right after the referrer "utm_source=a" is stored: the later read finds the flag set and reports that referrer with all times at 0, as if those zeros had been measured. If it stops before the referrer, the result is the same as a genuine save of a null source.

Moving the flag to the end fixes the first save but not a repeated one, where the flag is already true from before and the values could be half new and half old. So I lower the flag before writing and raise it after the last timestamp. With the same interruption the flag is false and the read gives null. The keys and the value types stay as they are, so data saved by installed versions still reads back, and a completed save of a null source still raises the flag.

There is a cost to that. While a repeated save is running, another thread that asks for the stored source can get null for a moment, where today it could get a mixture. I think null is the more honest answer, and callers must handle it already because it is what they get before any save. It also rests on Prefs keeping its writes in order, which is probably so but still has to be checked. I leave an exception from a write to reach the caller as it does now. The comment on the stored source property needs a few more words, since never having saved is no longer the only reason for null.

The JSON step should not swallow anything. Gson raises IllegalArgumentException for a number such as NaN, and its text speaks about the number, not about the report that holds it. buildBody also takes lists, so one bad report fails the whole batch without saying which one it was. Returning an empty body or dropping the bad item would change what the server receives, so I rethrow with a better message and the first exception as its cause. Keeping IllegalArgumentException means an existing catch still matches.

To name the culprit I try the list items one by one, but only after the whole list has failed, so the normal path does no extra work beyond a try. For listOf(1.5, Double.NaN) the present code passes on Gson's bare message about NaN. The new message starts with "Cannot write item 1 of 2 (java.lang.Double) as JSON: " and then gives Gson's text. Positions count from 0, and I say so in a comment. If every item passes alone, or the data is not a list, the message falls back to the class name of the data.

Logging goes through android.util.Log, because the file already depends on the platform and needs nothing further for this. The messages say what failed and what is used in its place, and they never print an id. The ad and report code that reads impressionId and packageName from this class has no part in any of these paths.

Tests should pin the outcomes more than the log text. A null telephony service and a throwing simOperator both give an empty operator code. A save interrupted after any of its writes reads back as null, including when a complete save came before it, while a completed save with a null source reads back as an empty referrer with zero times. For buildBody, a list with a NaN in second place should throw IllegalArgumentException with "item 1" in the message and a cause attached, and a valid list should give the same text as plain Gson.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.zalravo.app.MyApplication
 import com.zalravo.app.bean.VpnModels
@@ -35,7 +36,7 @@
     private val TEST_OPERATOR = ""
 
     /**
-     * 获取本地保存的安装来源，未保存过时返回 null
+     * 获取本地保存的安装来源，未保存过或上次保存未完成时返回 null
      */
     val installReferrer: VpnModels.InstallReferrer?
         get() {
@@ -80,12 +81,18 @@
                 TEST_OPERATOR
             } else {
                 val telephonyManager =
-                    MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simOperator = telephonyManager.simOperator
-                if (simOperator == null) {
+                    MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                if (telephonyManager == null) {
+                    Log.w(TAG, "No telephony service on this device, operator code is left empty")
                     ""
                 } else {
-                    simOperator
+                    try {
+                        telephonyManager.simOperator ?: ""
+                    } catch (e: RuntimeException) {
+                        // The platform may refuse the query, for example without SIM support.
+                        Log.w(TAG, "Cannot read the SIM operator, operator code is left empty", e)
+                        ""
+                    }
                 }
             }
     val packageName: String
@@ -165,29 +172,32 @@
     }
 
     private fun saveInstallReferrer(installReferrer: VpnModels.InstallReferrer?) {
-        // The flag is set even for a null source, so the getter then returns an empty referrer
+        // The flag is down while the values are written, so a save that stops halfway makes the
+        // getter return null instead of a mix of new, old and missing values.
+        Prefs.put(AppConfig.INSTALL_REF_KEY, false)
+        Prefs.put(
+            AppConfig.INSTALL_REF_REF_KEY,
+            if (installReferrer == null || installReferrer.referrer == null) "" else installReferrer.referrer
+        )
+        Prefs.put(
+            AppConfig.INSTALL_REF_TS_KEY,
+            if (installReferrer == null) 0L else installReferrer.clickTs
+        )
+        Prefs.put(
+            AppConfig.INSTALL_REF_STS_KEY,
+            if (installReferrer == null) 0L else installReferrer.clickServerTs
+        )
+        Prefs.put(
+            AppConfig.INSTALL_REF_INS_BTS_KEY,
+            if (installReferrer == null) 0L else installReferrer.installBeginTs
+        )
+        Prefs.put(
+            AppConfig.INSTALL_REF_INS_BSTS_KEY,
+            if (installReferrer == null) 0L else installReferrer.installBeginServerTs
+        )
+        // Raised last, and even for a null source, so the getter then returns an empty referrer
         // with zero times rather than null.
         Prefs.put(AppConfig.INSTALL_REF_KEY, true)
-        Prefs.put(
-            AppConfig.INSTALL_REF_REF_KEY,
-            if (installReferrer == null || installReferrer.referrer == null) "" else installReferrer.referrer
-        )
-        Prefs.put(
-            AppConfig.INSTALL_REF_TS_KEY,
-            if (installReferrer == null) 0L else installReferrer.clickTs
-        )
-        Prefs.put(
-            AppConfig.INSTALL_REF_STS_KEY,
-            if (installReferrer == null) 0L else installReferrer.clickServerTs
-        )
-        Prefs.put(
-            AppConfig.INSTALL_REF_INS_BTS_KEY,
-            if (installReferrer == null) 0L else installReferrer.installBeginTs
-        )
-        Prefs.put(
-            AppConfig.INSTALL_REF_INS_BSTS_KEY,
-            if (installReferrer == null) 0L else installReferrer.installBeginServerTs
-        )
     }
 
     private val gaId: String
@@ -226,8 +236,42 @@
     /**
      * The JSON text posted to the stats server: one report, a list of reports, or a UserInfo.
      * Only the plain form is made; every caller passes encrypt false.
-     */
-    fun buildBody(data: Any): String = Gson().toJson(data)
+     * Throws IllegalArgumentException when a value has no JSON form, such as a NaN number. The
+     * message names the type at fault and, for a list, the position of the first bad item.
+     */
+    fun buildBody(data: Any): String {
+        val gson = Gson()
+        try {
+            return gson.toJson(data)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot write ${describeUnwritable(gson, data)} as JSON: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Names the part of data that Gson refused. Called only after a failure, so trying the items
+     * of a list one by one costs nothing on the normal path. Positions count from 0.
+     */
+    private fun describeUnwritable(gson: Gson, data: Any): String {
+        if (data is List<*>) {
+            val index = data.indexOfFirst { !isWritable(gson, it) }
+            if (index >= 0) {
+                return "item $index of ${data.size} (${data[index]?.javaClass?.name})"
+            }
+        }
+        return data.javaClass.name
+    }
+
+    private fun isWritable(gson: Gson, item: Any?): Boolean {
+        return try {
+            gson.toJson(item)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     fun buildBody(userInfo: VpnModels.UserInfo, encrypt: Boolean): String = buildBody(userInfo)
 
@@ -243,7 +287,12 @@
                 androidId = Settings.System.getString(
                     contentResolver, Settings.System.ANDROID_ID
                 )
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read the android id, a random id is used instead", e)
+                return null
+            }
+            if (TextUtils.isEmpty(androidId)) {
+                Log.w(TAG, "The system has no android id, a random id is used instead")
             }
             return androidId
         }
@@ -255,30 +304,24 @@
         get() {
             // Long.toHexString gives lowercase hex without leading zeros, 1 to 16 characters; for
             // example 255 becomes "ff" and -1 becomes "ffffffffffffffff".
-            var androidId: String?
-            var notNumeric = false
             try {
                 val rand = SecureRandom()
-                var i = RANDOM_ID_RETRIES
-                androidId = java.lang.Long.toHexString(rand.nextLong())
+                var retries = RANDOM_ID_RETRIES
+                var candidate: String = java.lang.Long.toHexString(rand.nextLong())
                 // Regenerates while the value parses as a float, at most RANDOM_ID_RETRIES times.
                 // For example "12345678", "1e5" or "123d" parse and are replaced, while "a1b2"
                 // does not and ends the loop. The value from the last retry is returned unchecked.
-                while (i > 0 && !notNumeric) {
-                    i--
-                    try {
-                        java.lang.Float.parseFloat(androidId)
-                        androidId = java.lang.Long.toHexString(rand.nextLong())
-                    } catch (ee: NumberFormatException) {
-                        notNumeric = true
-                    }
+                while (retries > 0 && candidate.toFloatOrNull() != null) {
+                    retries--
+                    candidate = java.lang.Long.toHexString(rand.nextLong())
                 }
-            } catch (ignore: Exception) {
-                // An exception from SecureRandom or the conversion makes the result null, and uuid
-                // returns that null.
-                androidId = null
-            }
-            return androidId
+                return candidate
+            } catch (e: Exception) {
+                // Only a failure of SecureRandom or the conversion gets here. uuid returns the
+                // null, so the report goes out without any id.
+                Log.e(TAG, "Cannot generate a random id, no id is available", e)
+                return null
+            }
         }
 
     companion object {
@@ -286,6 +329,10 @@
          * Retry count for the random ID.
          */
         private const val RANDOM_ID_RETRIES = 10
+        /**
+         * Log tag for values that cannot be read or generated.
+         */
+        private const val TAG = "VPNParameters"
         /**
          * Built once, on first access, under a lock; the private constructor makes this the only
          * way to get an instance.
